Tapping a bug on the selection screen starts a new game every time, even when a game is already starting. A quick double tap, or two bugs pressed almost at once, stacks several game screens, and the player has to back out of each one. The fields already hint that the screen was meant to remember a pending start, but nothing uses them. A choice should open exactly one game. The buttons should work again once the player returns to this screen. The six copy-pasted click handlers should give way to one shared path so new bugs cannot drift apart. Each bug keeps its current code.

Right now onCreate wires six image views, imgCockroach through imgLadybug. Each gets its own anonymous View.OnClickListener. Every handler builds an Intent for OpenGL, puts one integer under "code" and calls startActivity at once. Nothing is checked first. The activity is never finished, so it stays on the back stack and can keep taking touches until the window switch is complete.

That is where the problem comes from. Between the first tap and the moment OpenGL's window covers this one, the bug views still get click events. Two quick taps on the cockroach run the first handler twice, and two OpenGL activities start, both with code 1. Tapping the ant and then the bee before the switch starts OpenGL with code 2 and then with code 3. The player ends up in the bee game with an ant game under it. When they press back they land in a game they never meant to choose, not on the selection screen.

The class already declares a private boolean startTouched, set to false, that is never read or written anywhere in the listeners or lifecycle methods I am touching. It looks like a guard that was meant to exist. I want to give it that job rather than invent a new mechanism. It is a plain per-instance flag and fits the problem: the first accepted tap sets it, and later taps see it set and return without doing anything.

The second half is re-arming. The flag has to go back to false when the player can choose again, and that is when this activity comes back to the front. onResume is the natural place. It already exists and only calls super.onResume. Clearing the flag there covers the normal case, backing out of the game, and also the odd case where OpenGL closes right away. In both, this activity is resumed and the buttons work again. onPause stays a pass-through. Clearing the flag there would be wrong, because onPause runs while the launch is still in flight, and that is exactly when taps must be ignored.

I also want to stop repeating the launch six times. If I dropped the guard into each anonymous listener as it stands, the check-set-launch sequence would be copied six times, and a seventh bug added later could easily miss it. So the launch moves into a single private method, startGame(int code). It checks startTouched, sets it, builds the Intent for OpenGL with the code under the same key and calls startActivity. Every bug then goes through that one method.

To feed startGame from a click, I use one shared listener held in a field, bugClickListener. Each bug view carries its code as a tag. A small helper, bindBug(int viewId, int code), finds the view, sets an Integer tag, attaches the shared listener and returns the view. The existing fields still get assigned, so imgCockroach and the others keep referring to the same views.

The listener reads the tag. If it is an Integer, it passes the value to startGame. If some other view were ever given this listener without a tag, the click would do nothing instead of starting OpenGL with a wrong or default code.

Another way to map views to codes is to switch on v.getId() inside one listener. I prefer the tag. The pairing of view id and code then sits in one line per bug, right where the view is bound, rather than split between the binding and a switch somewhere else.

I also name the six codes as private constants, CODE_COCKROACH through CODE_LADYBUG, and the extra key as EXTRA_CODE. The values stay exactly 1 to 6, and the key stays "code", because OpenGL reads that key and maps those numbers to its renderer. That is a contract with another class, and it must not move. The constants are private, so no other file depends on their names.

The existing comment before the cockroach listener notes that OpenGL falls back to 0 when the extra is absent. That still holds, and I keep the point in a shorter comment above the bindBug calls. Two other comments become false and need fixing. The class header says each click listener sends a different integer. It should now say that the views share one listener, carry their codes as tags, and that only the first tap starts a game until the screen is resumed. The javadoc above onPause and onResume says both only pass through to Activity, which stops being true for onResume, so it has to describe the reset.

A few edge cases. The first onResume after onCreate sets the flag to false, which it already is, so it changes nothing. If the activity is recreated, for example on rotation, startTouched starts as false again. That is fine, because a recreated selection screen should accept a tap. If startActivity threw, the flag would stay set until the next resume. Today an exception there would already crash the click, so I am not making that worse, and OpenGL is a fixed class in this app. setTag overwrites any tag set in the layout XML on these six views. I expect the gamechoice layouts do not tag them, but that still has to be checked. The splash bitmap scaling, the display size read into Width and Height, and the inflated overlay are left as they are.

Two examples show the effect. A double tap on the cockroach today gives two OpenGL starts, each with code 1, and one back press leaves the player in the first cockroach game. With the guard, the first tap sets startTouched and starts OpenGL with code 1, the second tap finds the flag set and returns, and one back press lands on the selection screen. There onResume clears the flag. An ant tap followed quickly by a bee tap today gives code 2 and then code 3, with the bee game on top. With the guard, only code 2 is sent. After backing out, tapping the bee sends code 3 as expected.

The test side already has a flow in which the splash screen moves on to GameChoice, probably driven through an Android test harness. A new case there should pin down several things. Clicking the cockroach view twice before any resume records exactly one started intent, aimed at OpenGL, carrying 1 under "code". Clicking a second bug in the same window adds no further intent. After the activity is paused and resumed, clicking the ladybug starts a new intent carrying 6. It is also worth checking each of the six views once against its code, since the mapping moves from six listeners into six bindBug calls, and a swapped pair would only show up that way.

Nothing a caller relies on changes. SplashActivity still opens GameChoice.class the same way. The public statics Width and Height are untouched, and OpenGL receives the same key with the same values for each bug. The only visible difference is that taps which used to stack extra game screens are now ignored until the player is back on this screen.

@@ -2,10 +2,11 @@
  * Shows the bug selection screen, which is a full-screen background image with a second inflated
  * layout laid over it and six image views that each start the OpenGL activity. onCreate sets the
  * base layout first and adds the overlay. It then reads the display size into the static Width and
- * Height, which it needs before it can scale the splash bitmap. Each click listener sends a
- * different integer under the key "code", from 1 to 6, and OpenGL reads that value in its own
- * onCreate and passes it to its renderer. Nothing here finishes this activity, so it stays on the
- * back stack beneath the game.
+ * Height, which it needs before it can scale the splash bitmap. All six views share one click
+ * listener; each view is tagged with a different integer from 1 to 6, which is sent under the key
+ * "code", and OpenGL reads that value in its own onCreate and passes it to its renderer. Only the
+ * first tap starts a game: further taps are ignored until this activity is resumed again.
+ * Nothing here finishes this activity, so it stays on the back stack beneath the game.
  */
 package kr.co.valberen.game.catchcatch.ADs;
 
@@ -45,7 +46,30 @@
 	
 	private LayoutInflater controlInflater = null;
 	
+	// Set by the first accepted tap and cleared in onResume, so one choice opens one game.
 	private boolean startTouched = false;
+	
+	// Extra key and values read by OpenGL; they must stay as they are.
+	private static final String EXTRA_CODE = "code";
+	private static final int CODE_COCKROACH = 1;
+	private static final int CODE_ANT = 2;
+	private static final int CODE_BEE = 3;
+	private static final int CODE_MOSQUITO = 4;
+	private static final int CODE_BUTTERFLY = 5;
+	private static final int CODE_LADYBUG = 6;
+	
+	// One listener serves all six bugs; each view carries its code as a tag set in bindBug.
+	private final View.OnClickListener bugClickListener = new View.OnClickListener()
+	{
+		public void onClick(View v)
+		{
+			Object tag = v.getTag();
+			if (tag instanceof Integer)
+			{
+				startGame(((Integer) tag).intValue());
+			}
+		}
+	};
     
     @Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -84,83 +108,19 @@
 		Bitmap resized = Bitmap.createScaledBitmap(bmp, (int)Width, (int)Height, true);
 		imgSplash.setImageBitmap(resized);
 	    
-	    imgCockroach = (ImageView)findViewById(R.id.imgCockroach);
-	    // The six listeners differ only in the value they send; OpenGL falls back to 0 when the
-	    // extra is absent, so each button must put its own code.
-	    imgCockroach.setOnClickListener(new View.OnClickListener()
-		{
-			@SuppressWarnings("deprecation")
-			public void onClick(View v)
-			{
-				Intent intent = new Intent(GameChoice.this, OpenGL.class);
-				intent.putExtra("code", 1);
-				startActivity(intent);
-			}
-		});
-	    
-	    imgAnt = (ImageView)findViewById(R.id.imgAnt);
-	    imgAnt.setOnClickListener(new View.OnClickListener()
-		{
-			@SuppressWarnings("deprecation")
-			public void onClick(View v)
-			{
-				Intent intent = new Intent(GameChoice.this, OpenGL.class);
-				intent.putExtra("code", 2);
-				startActivity(intent);
-			}
-		});
-	    
-	    imgBee = (ImageView)findViewById(R.id.imgBee);
-	    imgBee.setOnClickListener(new View.OnClickListener()
-		{
-			@SuppressWarnings("deprecation")
-			public void onClick(View v)
-			{
-				Intent intent = new Intent(GameChoice.this, OpenGL.class);
-				intent.putExtra("code", 3);
-				startActivity(intent);
-			}
-		});
-	    
-	    imgMosquito = (ImageView)findViewById(R.id.imgMosquito);
-	    imgMosquito.setOnClickListener(new View.OnClickListener()
-		{
-			@SuppressWarnings("deprecation")
-			public void onClick(View v)
-			{
-				Intent intent = new Intent(GameChoice.this, OpenGL.class);
-				intent.putExtra("code", 4);
-				startActivity(intent);
-			}
-		});
-
-	    imgButterfly = (ImageView)findViewById(R.id.imgButterfly);
-	    imgButterfly.setOnClickListener(new View.OnClickListener()
-		{
-			@SuppressWarnings("deprecation")
-			public void onClick(View v)
-			{
-				Intent intent = new Intent(GameChoice.this, OpenGL.class);
-				intent.putExtra("code", 5);
-				startActivity(intent);
-			}
-		});
-
-	    imgLadybug = (ImageView)findViewById(R.id.imgLadybug);
-	    imgLadybug.setOnClickListener(new View.OnClickListener()
-		{
-			@SuppressWarnings("deprecation")
-			public void onClick(View v)
-			{
-				Intent intent = new Intent(GameChoice.this, OpenGL.class);
-				intent.putExtra("code", 6);
-				startActivity(intent);
-			}
-		});
+	    // Every bug view shares one listener and carries the code it sends; OpenGL falls back to 0
+	    // when the extra is absent, so each view must be bound with its own code.
+	    imgCockroach = bindBug(R.id.imgCockroach, CODE_COCKROACH);
+	    imgAnt = bindBug(R.id.imgAnt, CODE_ANT);
+	    imgBee = bindBug(R.id.imgBee, CODE_BEE);
+	    imgMosquito = bindBug(R.id.imgMosquito, CODE_MOSQUITO);
+	    imgButterfly = bindBug(R.id.imgButterfly, CODE_BUTTERFLY);
+	    imgLadybug = bindBug(R.id.imgLadybug, CODE_LADYBUG);
 	}
 	
     /**
-     * Both lifecycle overrides only pass through to Activity; no state is saved or restored.
+     * onPause only passes through to Activity. onResume also re-arms the bug buttons, so a
+     * player who comes back from the game can choose again; no other state is saved or restored.
      */
     @Override
 	protected void onPause() 
@@ -172,5 +132,35 @@
 	protected void onResume() 
 	{
 		super.onResume();
+		startTouched = false;
+	}
+	
+	/**
+	 * Finds a bug view, tags it with its code and attaches the shared listener.
+	 */
+	private ImageView bindBug(int viewId, int code)
+	{
+		ImageView view = (ImageView)findViewById(viewId);
+		view.setTag(Integer.valueOf(code));
+		view.setOnClickListener(bugClickListener);
+		return view;
+	}
+	
+	/**
+	 * Starts OpenGL with the chosen code unless a start is already under way. Taps that land
+	 * before this activity is resumed again are ignored, so a quick double tap or two bugs
+	 * pressed together open only one game.
+	 */
+	private void startGame(int code)
+	{
+		if (startTouched)
+		{
+			return;
+		}
+		startTouched = true;
+		
+		Intent intent = new Intent(GameChoice.this, OpenGL.class);
+		intent.putExtra(EXTRA_CODE, code);
+		startActivity(intent);
 	}
 }
